Choices made on the cloud store option screen end up in the loaded corporation setting before they are really saved. Picking a price type changes it at once, merely opening the screen can replace a stored price type that is no longer enabled, and a failed save leaves the edited values behind. Anyone else holding that setting would then see values the user abandoned or that were never stored. The loaded setting should change only when the user saves, and should return to its loaded values if the save fails. Choices stay on screen for a retry, and a successful save stores what it does today.

The screen works directly on the `CorporationSetting` object handed to `showSetting`. It keeps the reference in `corporationSetting` and treats that object as both the record of what is stored and the scratch pad for what the user is choosing. Those two roles conflict as soon as a choice is made that does not end in a successful save.

There are three ways in which the scratch values get in. The picker's listener assigns `pt.index` to `corporationSetting.cloudPriceIndex` the moment an entry is chosen. The fallback just before it, which runs when no copied entry was preselected and at least one exists, assigns the first entry's `index` without any user action at all. Finally, `saveSelection` writes the flag bits before it calls `presenter.saveSetting`, and `onSaveFailed` only calls `hideKeyboard`, so a refused save leaves the new flag in place.

How much this hurts depends on who else holds the object. The setting arrives from the presenter rather than being built here, so it is probably the same instance that the rest of the program reads, though that still has to be checked in the presenter. `CloudStoreSettingActivity` starts this screen through an intent, and if it reads that shared instance it would show a price type the user backed away from. Even if the object turns out to be private today, the screen should not rely on that.

Take a stored `cloudPriceIndex` of 1 that matches no enabled type, while the first enabled type has `index` 0. At present, opening the screen sets `corporationSetting.cloudPriceIndex` to 0, and pressing back leaves it at 0 although nothing was saved. With the new lines the 0 goes into `selectedPriceIndex`, the row text still shows the first type, and the setting still says 1 after backing out. If the user does save, 0 is written just before `saveSetting`, which is the value that goes out today.

The second example concerns the flag. In mode 1, start from a `cloudStoreFlag` of 0x00 and check the third row, so that `selectedOption` is 2. Saving turns the flag into 0x80, and today it stays 0x80 after a failure. Under the new lines `onSaveFailed` puts 0x00 back. `selectedOption` is not touched there, so pressing save again produces 0x80 once more and the retry sends the same value as the first attempt.

For the price type I hold the pending value in a field of its own, which is how `selectedOption` already treats the checked row. The listener and the fallback both write to `selectedPriceIndex`, and `saveSelection` copies it over in mode 0 whichever option is checked, because the present code also sends a picked index regardless of the row. Restricting it to the third option would alter what gets stored, and that is not wanted here.

For the save itself, the obvious alternative is to hand the presenter a copy and leave the loaded object alone. I decide against it, because I would have to be sure that every field of `CorporationSetting` is carried across, and the presenter may well expect the instance it supplied. Passing the same object and undoing two values on failure keeps the call as it is and touches only the fields this screen owns.

The values to go back to are taken once, in `showSetting`, and not at the start of each save. If they were captured in `saveSelection`, a second tap on the save button before the first answer would record the already edited values as the originals, and the rollback would then restore the wrong thing. Since `onSaveSucceed` leaves the screen, the loaded values never need refreshing in between. `selectedPriceIndex` also starts from the loaded index at that point, so with no enabled types, or with a preselected entry left alone, saving writes back the number that was already there.

One case remains open. If the user leaves while a save is still running, the failure answer may never reach this screen, and the edited values would stay in the object. Undoing them on exit would be worse, since that save may still succeed and the setting would then disagree with what is stored. I leave that alone. Three comments do have to follow the change: the one on the `corporationSetting` field, which says the picker changes it in place, the one above the picker's listener, which says choosing an entry updates the in-memory setting, and the one before `saveSetting`, which says the edited flag stays in memory.

A test should use a fake presenter and keep hold of the setting it supplies. It should check that opening the screen with a disabled stored type, and then picking another entry, leaves `cloudPriceIndex` unchanged; that saving passes the picked index and the new flag to `saveSetting`; that `onSaveFailed` brings back both loaded values; and that saving again after a failure passes the same values as before. A run with two saves before a single failure would pin down why the originals are captured at load time.

@@ -71,10 +71,21 @@
      */
     private OptionPickerDialog<ProductSetting.PriceType> priceTypeDialog;
     /**
-     * Null until showSetting receives a non-null setting; the picker and saveSelection both change
-     * it in place before it is saved.
+     * Null until showSetting receives a non-null setting. Only saveSelection writes the choices
+     * into it, and onSaveFailed puts the loaded values back.
      */
     private CorporationSetting corporationSetting;
+    /**
+     * The cloudStoreFlag and cloudPriceIndex as showSetting received them. They are taken once per
+     * load, not per save, so that repeated saves cannot replace them with edited values.
+     */
+    private long loadedStoreFlag;
+    private int loadedPriceIndex;
+    /**
+     * Index of the price type shown in the price row; starts at the loaded value and reaches the
+     * setting only in saveSelection.
+     */
+    private int selectedPriceIndex;
 
     /**
      * Set by onSaveSucceed and read by onBackPressed to report RESULT_OK.
@@ -147,13 +158,13 @@
         if (!selected && priceTypes.size() > 0) {
             priceTypes.get(0).setSelected(true);
             sjTouristPrice.setSettingText(priceTypes.get(0).getTitle());
-            corporationSetting.cloudPriceIndex = priceTypes.get(0).index;
+            selectedPriceIndex = priceTypes.get(0).index;
         }
         priceTypeDialog = new OptionPickerDialog<>(this, priceTypes, R.style.BottomDialog);
-        // Choosing an entry updates only the in-memory setting and the row text; nothing is stored
-        // until saveSelection.
+        // Choosing an entry updates only the pending index and the row text; the setting itself is
+        // left alone until saveSelection.
         priceTypeDialog.setOnOptionSelectedListener((pos, pt) -> {
-            corporationSetting.cloudPriceIndex = pt.index;
+            selectedPriceIndex = pt.index;
             sjTouristPrice.setSettingText(pt.getTitle());
         });
     }
@@ -222,8 +233,14 @@
                             : (corporationSetting.cloudStoreFlag & ~0x80L);
         }
 
+        // Only mode 0 has a price type; it is stored whichever option is checked.
+        if (selectType == 0) {
+            corporationSetting.cloudPriceIndex = selectedPriceIndex;
+        }
+
         // The presenter answers with onSaveSucceed, which leaves the screen, or onSaveFailed,
-        // which keeps it open with the edited flag still in memory.
+        // which puts the loaded values back into the setting and keeps the screen open with the
+        // choices still marked.
         showErrorCode(R.string.saving);
         presenter.saveSetting(corporationSetting);
     }
@@ -271,6 +288,10 @@
             return;
         }
         this.corporationSetting = corporationSetting;
+        // Remembered before anything is chosen, so that a failed save can be undone.
+        loadedStoreFlag = corporationSetting.cloudStoreFlag;
+        loadedPriceIndex = corporationSetting.cloudPriceIndex;
+        selectedPriceIndex = loadedPriceIndex;
         // The bits are tested from lowest to highest, so when a stored flag holds more than one
         // bit of the group the lowest one wins: a flag of 0x0C in mode 0 selects option 1.
         if (selectType == 0) {
@@ -311,6 +332,10 @@
 
     @Override
     public void onSaveFailed() {
+        // Nothing was stored, so the setting must not keep the edited values. selectedOption and
+        // selectedPriceIndex stay as they are, and another save writes them again.
+        corporationSetting.cloudStoreFlag = loadedStoreFlag;
+        corporationSetting.cloudPriceIndex = loadedPriceIndex;
         hideKeyboard();
     }
 
